A scatter plot overlay proxy is stuck with the options it is created with. Its reported opacity, visibility and z-index are read once, at construction, so an owner who wants to restyle the overlay has to discard the proxy.

Let the options be replaced during the proxy's life, with the reported state following. Owners also need to register a function that writes that state to the bound real overlay. It should run on registration if an overlay is bound, on each later bind, and on each replacement, and be released at teardown. Proxies using neither should behave as today.

The proxy keeps three values taken from its options: `sizeScale` from `options.opacity`, `animated` from `options.visible` and `gridLevel` from `options.zIndex`. The comment above them says that they are read once, in the constructor, and that only `toState` reads them back. They are declared as `var`, yet by that comment nothing refreshes them. The state a proxy reports is therefore fixed when it is built, which is awkward for an object whose purpose is to outlive the real overlays bound to it.

Take a proxy built with opacity 1.0, visible true and z-index 3. Suppose that its owner now wants opacity 0.4, hidden, at z-index 7. Under the present lines `toState` keeps giving 1.0 as `currentOpacity`, true as `currentVisible` and 3 as `currentZIndex`, and the proxy offers no way to tell it otherwise. With `replaceOptions`, the same call gives 0.4, false and 7, and the options copied into the state are the new ones too.

Those two halves have to move together. `toState` combines `options.copy()` with the three separate fields, so replacing only `options` would produce a state that contradicts itself: new options beside an old `currentOpacity`. For that reason `replaceOptions` assigns `options` and all three fields before it updates the overlay. I prefer one method taking a whole options object to three separate setters, because the constructor already takes its values in that form and one call then causes one update of the overlay rather than three.

Changing the tracked values is only half of the need, since a real overlay may already be bound. I could try to set opacity, visibility and z-index directly on the `XYScatterPlotOverlay`, but whether that type offers such setters still has to be checked, and the proxy should not guess. Instead the owner supplies a function through `setStateApplier`, which receives the bound overlay and the result of `toState`. This follows the pattern of the remove listener, a nullable function that the owner hands in. It also leaves the knowledge of how to style a real overlay with the code that probably creates it.

The function must run in three situations, so I put the decision into a private `syncOverlay`. It returns when no overlay is bound and otherwise invokes the function if there is one. `replaceOptions` calls it for the obvious case. `setStateApplier` calls it so that registering after a bind does not leave the overlay stale. `setOverlayData` calls it because options may be replaced while nothing is bound.

That last case is worth following through. Suppose that the options move from z-index 3 to 7 while the proxy is unbound. `syncOverlay` does nothing then, but `gridLevel` is already 7. When `setOverlayData` later receives an overlay, the function is handed that overlay with a `currentZIndex` of 7. I could track a pending flag and run the function only after such a change, but an overlay arriving for reuse may carry another proxy's styling, so applying the state on every bind is simpler and safer. Passing null to `setOverlayData` still just clears the binding.

Teardown needs one addition. By the time `render` reaches the remove listener it has already set `overlay` to null, so `syncOverlay` would do nothing at that point. I still clear `stateApplier` before the listener runs, because a finished proxy should not hold on to its owner's function, and a later bind should not trigger it. One limit remains: a function that itself calls `replaceOptions` while an overlay is bound would recurse, so it should only write to the overlay it is given.

Existing callers are unaffected. The factory builds a proxy with `options = options` and registers a callback through `setRemoveListener`; neither signature changes. With no function registered, `syncOverlay` has no effect, so a bind stores the overlay exactly as it does now. The header comment and the comment on the three fields both say that the values come only from construction, so both need to be corrected.

A test should pin down that `toState` reports all three new values and the new options after a replacement, with and without a bound overlay. It should also check that the function runs once on registration when an overlay is bound and not at all when none is, that a replacement made while unbound reaches the next overlay, and that binding null does not invoke it. A last case should tear the proxy down, bind again and confirm that the function stays silent.

@@ -4,7 +4,8 @@
  * performs a one-time teardown: it renders the bound overlay, drops it and calls the remove
  * listener. removeRealOverlayForReuse renders the bound overlay without dropping it or marking the
  * proxy destroyed, so it can be called repeatedly. toState copies the options together with three
- * values captured at construction.
+ * values taken from them at construction and again in replaceOptions. A state applier, if one is
+ * set, writes that state to the bound overlay.
  */
 package com.lorvodex.xymap.reuse.proxy
 
@@ -23,9 +24,11 @@
     private var overlay: XYScatterPlotOverlay? = null
     private var isDestroyed = false
     private var removeListener: ((XYScatterPlotOverlayProxy) -> Unit)? = null
+    // Writes the tracked state to the bound overlay; supplied by the owner of the proxy.
+    private var stateApplier: ((XYScatterPlotOverlay, ScatterPlotOverlayState) -> Unit)? = null
     /**
-     * These three are read from options once, in the constructor. Only toState reads them back, as
-     * currentOpacity, currentVisible and currentZIndex.
+     * These three are read from options in the constructor and again in replaceOptions. Only toState
+     * reads them back, as currentOpacity, currentVisible and currentZIndex.
      */
     private var sizeScale: Float = options.opacity
     private var animated: Boolean = options.visible
@@ -36,11 +39,40 @@
     override fun setOverlayData(overlay: XYScatterPlotOverlay?) {
         XHSLog.infoAppLog("XYScatterPlotOverlayProxy", "bind()-->proxyId=$proxyId")
         this.overlay = overlay
+        // The options may have been replaced while nothing was bound.
+        syncOverlay()
     }
 
     open fun unbind() {
         XHSLog.infoAppLog("XYScatterPlotOverlayProxy", "unbind()-->proxyId=$proxyId")
         overlay = null
+    }
+
+    /**
+     * Replaces the tracked options, so that toState reports the new values from here on. A bound
+     * overlay is updated through the state applier; without one only the tracked values change.
+     */
+    fun replaceOptions(newOptions: XYScatterPlotOverlayOptions) {
+        XHSLog.infoAppLog("XYScatterPlotOverlayProxy", "replaceOptions()-->proxyId=$proxyId")
+        options = newOptions
+        sizeScale = newOptions.opacity
+        animated = newOptions.visible
+        gridLevel = newOptions.zIndex
+        syncOverlay()
+    }
+
+    /**
+     * Sets the function that writes the tracked state to a real overlay. It runs at once if an
+     * overlay is already bound, then on every later bind and every replaceOptions call.
+     */
+    fun setStateApplier(applier: ((XYScatterPlotOverlay, ScatterPlotOverlayState) -> Unit)?) {
+        stateApplier = applier
+        syncOverlay()
+    }
+
+    private fun syncOverlay() {
+        val target = overlay ?: return
+        stateApplier?.invoke(target, toState())
     }
 
     open fun toState(): ScatterPlotOverlayState = ScatterPlotOverlayState(
@@ -61,6 +93,7 @@
         isDestroyed = true
         overlay?.render()
         overlay = null
+        stateApplier = null
         removeListener?.invoke(this)
     }
 
